The volume screen's label only reads "音量调节：N倍", which says little to most people. It does not say how loud that multiple really is. It does not say that the 0.0 end of the scale gives silence. It gives no hint that the upper range, up to 20 times, can make the audio distort. The label also keeps its layout text until the scale is first moved. The label should show the gain in decibels next to the multiple, say plainly when the result is silent, and warn about distortion at large multiples. It should be correct from the moment the screen opens.

Today the scale listener turns the scale position into the text held in volumeMultiple. It then sets the label to "音量调节：" plus that text plus "倍" and nothing more. The multiple is a raw amplitude factor that goes straight to MediaTasks.changeVolume. The scale covers a very wide range, from "0.0" at position 0 to "20.0" at position 100. A bare number like "14.0倍" does not tell the user how much louder the result is. It does not tell them that the far left end gives silence either.

I want the label to keep its current prefix and multiple, so nothing a user already reads changes. A short parenthesised suffix goes after it. For any positive multiple the suffix shows the gain in decibels with a sign and one decimal. For a multiple of zero it shows "静音". From a set multiple upward it also adds a hint that the audio may distort. An amplitude multiple m corresponds to 20·log10(m) dB. The volume task probably scales samples linearly, since it takes a plain factor, so that formula is the right one to display.

There is a second gap in onCreate. volumeTv is looked up, but nothing is written to it until the ScaleView listener fires. The screen therefore opens showing whatever text the layout holds. volumeMultiple already starts as "1.0", the value the task would actually use if the user confirms without touching the scale. So right after the lookup I set the label from volumeMultiple through the same builder the listener uses. The opening label then matches the value that would really be processed.

I am keeping the label logic in one private method that takes the multiple text, rather than writing the formatting inline in the listener. There are now two callers, the listener and onCreate. With one method they cannot drift apart. The listener's setText call becomes a one-line call to that method, and the onCreate line is identical.

The method does not recompute the multiple from the scale position. It parses the same volumeMultiple string that is handed to the task. The three-segment mapping in the listener stays the single source of truth, and the decibel figure always describes exactly what gets sent to changeVolume. If I derived it from the float position instead, truncation or a later change to the segments could make the label and the processed audio disagree.

Parsing needs some care even though the listener always produces a plain decimal. The method catches NumberFormatException. It also rejects NaN, infinite and negative values. In every one of those cases it returns the old label with no suffix, so the screen never shows "NaNdB" or "InfinitydB" and never crashes on the UI thread. Zero is handled before any logarithm is taken. log10(0) is negative infinity, so zero gets the "静音" wording instead of a formatted number.

Formatting uses String.format with Locale.US and the pattern "%+.1fdB". That needs java.util.Locale imported next to the existing ArrayList import. Locale.US keeps the decimal point a dot on devices set to a comma locale, which matches how volumeMultiple itself prints. One rounding edge matters here. A gain very slightly below zero would print as "-0.0dB". So any gain whose absolute value is below 0.05 dB is shown as "0.0dB". That threshold is exactly the point below which one decimal would round to zero.

Worked through the current mapping, the values look like this. Position 50 gives "1.0", which today reads "音量调节：1.0倍" and will read "音量调节：1.0倍（0.0dB）". Position 25 gives "0.5". 20·log10(0.5) is about −6.02, so it becomes "音量调节：0.5倍（-6.0dB）". Position 0 gives "0.0" and becomes "音量调节：0.0倍（静音）". Position 100 gives "20.0", about +26.02 dB, so it reads "+26.0dB" followed by the distortion hint.

For the distortion hint I use a named constant of 4.0, roughly +12 dB. Past that point a normally mastered source will almost certainly clip. Warning at anything above 1.0 would flag most of the scale and teach users to ignore it. On the middle segment, 1 + (p − 50)·9/25, position 58 gives 3.88 with no hint, and position 59 gives 4.24 with the hint. Position 85 gives "14.0", about +22.92 dB, so it shows "音量调节：14.0倍（+22.9dB，音量过大可能破音）". Every position from 75 upward starts at 10.0, so the whole top segment carries the hint.

I considered showing the hint as a toast when the user confirms or previews, instead of putting it in the label. checkPlayPermission already shows toasts and a loading dialog, and adding another one there would touch the processing path. The label updates on every scale move anyway, so the warning shows up while the user is still choosing. It never interrupts processing, usage counting or the switch to the processed audio.

The suffix is purely presentational. volumeMultiple keeps exactly the text it has today and still goes unchanged to MediaTasks.changeVolume. processed is still cleared by the listener, and the pause-and-reset behaviour after the label update is untouched. Nothing is stored, so SpUtils and the count under TAG are unaffected. launchWithAudios and launchForResult, which other screens call, keep their signatures and behaviour.

The comments need to stay true. The class header says moving the scale rewrites volumeMultiple and clears processed. It should now also say that the label is refreshed with the multiple and its gain. The doc on volumeMultiple says it stays "1.0" until the scale is first moved. That is still true, and I add that the label shows it from the start. The two constants get short docs explaining where their values come from, so the 4.0 and 0.05 do not read as magic numbers.

The helper that turns a multiple into the gain string does not touch any instance state, so it can be static. The label builder reaches the threshold constant through describeGain and uses CommonHelper.newBuilderFromString with appends, the same chain the old setText used. I keep it an instance method next to the other helpers in this class.

A test should pin these outputs. "1.0" gives the "0.0dB" suffix and never "-0.0dB". "0.5" gives "-6.0dB" and "2.0" gives "+6.0dB". "0.0" gives "静音" with no number. "3.88" gives no hint and "4.24" and "14.0" do give it. Text that is not a number, and "-1", give the bare old label. The test should also check that after onCreate the label reads "音量调节：1.0倍（0.0dB）" before any scale interaction, and that volumeMultiple itself is never altered by building the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one audio, choose a volume multiple on a scale, preview the changed audio and
  * confirm it. The chosen audio comes either from the launching intent or from the picker's result,
- * and it is shown in the info panel. Moving the scale rewrites volumeMultiple and clears
+ * and it is shown in the info panel. Moving the scale rewrites volumeMultiple, refreshes the volume
+ * label with the multiple, its gain in decibels and a hint when it may distort, and clears
  * processed. checkPlayPermission then runs the volume task once and reuses its output until
  * processed is cleared again by a new scale position or a new audio choice. Playback, usage
  * counting and the current audio live in fields shared with the base classes.
@@ -34,9 +35,20 @@
 import app.util2.audio.AudioResampler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioVolumeActivity extends AudioBaseActivity implements View.OnClickListener {
     private static final String TAG = AudioVolumeActivity.class.getSimpleName();
+    /**
+     * Multiples at or above this value get a distortion hint in the volume label. Four times is
+     * about +12dB, where normally mastered audio almost always starts to clip.
+     */
+    private static final double LOUD_MULTIPLE = 4.0;
+    /**
+     * Gains whose absolute value stays below this are shown as "0.0dB", so rounding to one decimal
+     * never prints "-0.0dB".
+     */
+    private static final double ZERO_GAIN_DB = 0.05;
     @BindView(R.id.tv_title)
     public TextView mAudioTitle;
     @BindView(R.id.tv_artist)
@@ -52,7 +64,8 @@
     private ScaleView volumeScaleView;
     /**
      * Kept as text because it goes straight to MediaTasks.changeVolume. It stays "1.0" until the
-     * scale is first moved.
+     * scale is first moved. The volume label is built from this same text, from onCreate on, so it
+     * always shows the value the task would receive.
      */
     private String volumeMultiple = "1.0";
     /**
@@ -85,6 +98,55 @@
         bundle.putSerializable("audios", audios);
         intent.putExtra("audio_bundle", bundle);
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Builds the volume label text from the multiple handed to the volume task. It keeps the
+     * "音量调节：N倍" form and adds the gain in decibels, "静音" for a multiple of zero, and a
+     * distortion hint from LOUD_MULTIPLE up. Text that is not a usable multiple keeps the plain
+     * label.
+     */
+    private String buildVolumeLabel(String multiple) {
+        return CommonHelper.newBuilderFromString("音量调节：").append(multiple).append("倍")
+                .append(describeGain(multiple)).toString();
+    }
+
+    /**
+     * Returns the parenthesised suffix of the volume label, or an empty string when the multiple
+     * does not parse or is negative, NaN or infinite.
+     */
+    private String describeGain(String multiple) {
+        double value;
+        try {
+            value = Double.parseDouble(multiple);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        // log10(0) is negative infinity, so silence is named instead of formatted.
+        if (value == 0) {
+            return "（静音）";
+        }
+        String gain = formatGain(value);
+        if (value >= LOUD_MULTIPLE) {
+            return "（" + gain + "，音量过大可能破音）";
+        }
+        return "（" + gain + "）";
+    }
+
+    /**
+     * Turns a positive amplitude multiple into a signed gain with one decimal, for example 2.0
+     * into "+6.0dB" and 0.5 into "-6.0dB". Locale.US keeps the decimal point a dot, as in the
+     * multiple itself.
+     */
+    private static String formatGain(double multiple) {
+        double db = 20 * Math.log10(multiple);
+        if (Math.abs(db) < ZERO_GAIN_DB) {
+            return "0.0dB";
+        }
+        return String.format(Locale.US, "%+.1fdB", db);
     }
 
     /**
@@ -256,6 +318,9 @@
         usageCount = (Integer) SpUtils.getValue(this, TAG, 0);
         volumeScaleView = findViewById(R.id.volume_sw);
         volumeTv = findViewById(R.id.volume_tv);
+        // Shows the starting multiple "1.0" and its gain before the scale is first moved, so the
+        // label matches what confirming right away would process.
+        volumeTv.setText(buildVolumeLabel(volumeMultiple));
         playBtn = findViewById(R.id.play_btn);
         playBtn.setOnClickListener(clickListener);
         seekBar = (SeekBar) findViewById(R.id.seekbar1);
@@ -298,7 +363,9 @@
                     volumeMultiple = "" + (10 + ((double) p - 75) * 4 / 10);
                 }
 
-                volumeTv.setText(CommonHelper.newBuilderFromString("音量调节：").append(volumeMultiple).append("倍").toString());
+                // The label is built from the same text the task receives, so its decibel figure
+                // and distortion hint always describe the audio that would be processed.
+                volumeTv.setText(buildVolumeLabel(volumeMultiple));
                 // Any new multiple makes the processed output invalid, and a running preview is
                 // paused and its button reset.
                 processed = false;
